The logging level is a single setting for the whole application. Getting debug output from one source means turning it on for all of them, which buries the useful lines. Raising or lowering the level of one logger directly does not last either, because the next message from that source puts the common level back.

Let the level be set for an individual source, using the same numeric scale as the audit level, and let a source go back to the common level later. It should also be possible to ask which level applies to a source. Sources without their own level must log exactly as they do today.

The wrapper keeps one static `lvl`, which starts at `Level.ALL` and is changed only by `initLogger`. Every logging method fetches the log4j logger for the name it is given, calls `setLevel(lvl)` on it, and then writes the message. The level is therefore shared by every source, although log4j itself holds a level per logger.

That second step is the real obstacle. Because `setLevel(lvl)` runs before each message, any level given to one logger from elsewhere, whether through log4j's own API or probably through its configuration file, lasts only until the next message through this class. Nobody can work around the limit from outside, so the choice of level has to be made here.

The signature of `initLogger` hints at something finer, since it takes a `fileName`. The body never reads it, though, and the comment describes it only as the name of the calling file. The console entry point passes "SwdlApplication" together with the configured audit level and clearly means the whole application. If I started treating that argument as a scope, the audit level would apply to one source and everything else would stay at `ALL`. So `initLogger` keeps its meaning, and the per-source setting gets its own entry point.

I add a map from source name to `Level`, holding only those sources that depart from the common level. `setSourceLevel` writes to it and `getSourceLevel` answers which level is in force: the source's own if there is one, otherwise `lvl`. The logging methods then pass `getSourceLevel(file)` to `setLevel` where they pass `lvl` today. Nothing else about how they fetch the logger or write the message has to move.

Another route would be to drop the `setLevel` calls and let log4j's hierarchy decide. It looks cleaner, but it changes the outcome for every existing source: without an explicit level, a logger inherits from its parents, and whatever the log4j configuration says would suddenly start to count. The audit level would need applying at the root as well. That is a larger behavioural change than the need justifies, so I keep the explicit level on every call.

The scale should be the one administrators already know, where 1 to 3 is fatal, 4 to 6 error, 7 to 9 warn, 10 to 12 info and 13 to 15 debug. The switch that does this mapping currently assigns straight to `lvl`, so it cannot serve a second caller. I move it into a private `toLevel` that returns the `Level`, or null when the number stands for none. Two copies of that table would sooner or later disagree.

Null then carries the meaning of the present `default` branch, and each caller decides what to do with it. In `initLogger` an unmapped number leaves `lvl` alone today, and the method returns the unchanged value. I keep that with a simple check: after a start with 0 the level is still `ALL`, and after 8 followed by 99 it is still `WARN`.

For a single source, an unmapped number has a more useful meaning: remove its own level so that it follows the common one again. That gives the way back without a separate operation. It also avoids a trap. If the number were ignored and the level then in force were stored, the source would look as if it followed the common level but would stay behind at the next `initLogger`. Removing the entry keeps the link live.

Take a concrete case. The application calls `initLogger(8, "SwdlApplication")`, so `lvl` becomes `WARN`. `DeviceType` logs under the name "DeviceType". Today a debug message under that name has its logger set to `WARN` and is discarded, and calling `initLogger(14, ...)` to see it moves every source to `DEBUG`. With the new lines, `setSourceLevel(14, "DeviceType")` returns `DEBUG`, the next debug message under that name finds its logger at `DEBUG` and passes the level check, while a debug message from "Other" still meets `WARN` and is dropped.

The reverse works too. With the common level at `DEBUG`, `setSourceLevel(5, "DeviceType")` leaves only errors and fatal messages from that source, which helps when one chatty class drowns out the rest. A later `setSourceLevel(0, "DeviceType")` removes the entry and returns `DEBUG`, the common level at that moment.

I considered leaving the fatal methods and `panic` as they are, since a fatal message passes every level the mapping can produce. But they also call `setLevel`, and log4j loggers are shared by name. A fatal message on one thread could put the common level back between another thread's `setLevel` and its debug call, and that debug line would be lost. Using the same lookup in all eleven places means that for any given source they all ask for the same level. The text that `panic` writes and the exit that follows it stay untouched.

The setting may well be changed from a different thread than those that log, so the map is a `ConcurrentHashMap`. Only single reads, puts and removes are needed, and no further locking. A change takes effect at the source's next message, because that is when the level is applied. The name has to match exactly the string the source passes when logging; a package prefix does not cover the classes below it, and I say so in the comment.

One limit lies outside this class. If an appender has its own threshold in the log4j configuration, it can still hold back a debug line that the logger now lets through. I have to check the deployed configuration before promising that raising a single source is always enough. Nothing calls the new setting by itself either; wiring it to a parameter or a screen is a separate decision.

A test should attach an in-memory appender and pin down four things. With no source level set, each number from 1 to 15 gives the same level as before and 0 or 16 leaves the common level alone. A source with its own level passes and drops messages by that level while a second source keeps following the common one. A source level survives both a later `initLogger` and a fatal message from the same source. After a reset the source follows the common level again, including a subsequent change to it. Because the state is static, each test has to reset the sources and the common level it touches.

@@ -1,4 +1,7 @@
 package swdl.Util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,54 +17,112 @@
 	// default debug level - allow all
 	private static Level lvl = Level.ALL;
 	
-	/**
-	 * Initialization method to set logging level.
+	// levels of the sources that do not follow the common level, by source name
+	private static final Map<String, Level> sourceLevels = new ConcurrentHashMap<String, Level>();
+	
+	/**
+	 * Initialization method to set the common logging level. Sources that were
+	 * given a level of their own keep it.
 	 * 
 	 * @param level
-	 *            Current debug level.
+	 *            Current debug level. A number outside 1 to 15 leaves the
+	 *            common level as it is.
 	 * @param fileName
 	 *            Name of the file that is calling the method.
 	 * @return Debug level after initialization.
 	 */
 	public static Level initLogger(int level, String fileName) 
+	{
+		Level newLevel = toLevel(level);
+		
+		if (newLevel != null)
+		{
+			lvl = newLevel;
+		}
+		
+		return lvl;
+	}
+	
+	/**
+	 * Sets the logging level of a single source, regardless of the common
+	 * level. It takes effect with the next message of that source.
+	 * 
+	 * @param level
+	 *            Debug level on the same scale as in initLogger. A number
+	 *            outside 1 to 15 makes the source follow the common level again.
+	 * @param file
+	 *            The name the source passes when it logs. It has to match
+	 *            exactly, a package name does not cover its classes.
+	 * @return Level that applies to the source after the call.
+	 */
+	public static Level setSourceLevel(int level, String file)
+	{
+		Level newLevel = toLevel(level);
+		
+		if (newLevel != null)
+		{
+			sourceLevels.put(file, newLevel);
+		}
+		else
+		{
+			sourceLevels.remove(file);
+		}
+		
+		return getSourceLevel(file);
+	}
+	
+	/**
+	 * Returns the logging level that applies to a source.
+	 * 
+	 * @param file
+	 *            The name the source passes when it logs.
+	 * @return The source's own level, or the common level if it has none.
+	 */
+	public static Level getSourceLevel(String file)
+	{
+		Level ownLevel = sourceLevels.get(file);
+		return (ownLevel != null) ? ownLevel : lvl;
+	}
+	
+	/**
+	 * Translates a numeric debug level to a logging level.
+	 * 
+	 * @param level
+	 *            Numeric debug level.
+	 * @return The logging level, or null if the number stands for none.
+	 */
+	private static Level toLevel(int level)
 	{
 		switch (level) 
 		{
 			case 1:
 			case 2:
 			case 3:
-				lvl = Level.FATAL;
-				break;
+				return Level.FATAL;
 				
 			case 4:
 			case 5:
 			case 6:
-				lvl = Level.ERROR;
-				break;
+				return Level.ERROR;
 				
 			case 7:
 			case 8:
 			case 9:
-				lvl = Level.WARN;
-				break;
+				return Level.WARN;
 				
 			case 10:
 			case 11:
 			case 12:
-				lvl = Level.INFO;
-				break;
+				return Level.INFO;
 				
 			case 13:
 			case 14:
 			case 15:
-				lvl = Level.DEBUG;
-				break;
+				return Level.DEBUG;
 				
 			default:
-				break;
+				return null;
 		}
-		
-		return lvl;
 	}
 	
 	/**
@@ -76,7 +137,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);		
-		logger.setLevel(lvl);		
+		logger.setLevel(getSourceLevel(file));
 		logger.debug(data);
 	}
 	
@@ -94,7 +155,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.debug(data, exc);
 	}
 	
@@ -110,7 +171,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.info(data);
 	}
 	
@@ -128,7 +189,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.info(data, exc);
 	}
 	
@@ -144,7 +205,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.warn(data);
 	}
 	
@@ -162,7 +223,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.warn(data, exc);
 	}
 	
@@ -178,7 +239,7 @@
 	{		
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.error(data);
 	}
 	
@@ -196,7 +257,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.error(data, exc);
 	}
 	
@@ -212,7 +273,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.fatal(data);
 	}
 	
@@ -230,7 +291,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.fatal(data, exc);
 	}
 	
@@ -249,7 +310,7 @@
 	{
 		Logger logger;	
 		logger = Logger.getLogger(file);
-		logger.setLevel(lvl);
+		logger.setLevel(getSourceLevel(file));
 		logger.fatal("PANIC: " + data);
 		
 		// exit the application when you receive a panic.
